A report's display-name sort order is set separately for the sort, filter and find dialogs, using the bare numbers 0, 1 and 2. Callers want the same order in all three, so they need one call that applies it everywhere, plus named values for the three sort types.

Display-name sort order is currently configured through three independent remote setters: setSortDisplayNameSortType, setFilterDisplayNameSortType and setSearchDisplayNameSortType. Their only description of the accepted values is a Javadoc note: "0 - by dimension label; 1 - by display name; 2 - mixed". A servlet that wants consistent ordering across the sort, filter and find dialogs has to make three separate calls. Each call can cross the RMI boundary, and each call site must repeat the magic number, which is easy to get wrong.

I will add three int constants to the interface, placed next to the display-name sort methods. Their values are exactly 0, 1 and 2, so the meaning of the existing per-dialog setters and getters does not change and nothing already passing literals breaks. I will also add a default method that forwards one sort type to the three existing setters, in the order sort, filter, find. I am using a default method rather than a new abstract method so that current implementations of this interface still compile unchanged. The method declares RemoteException like every other member, which keeps it a legal remote method. If it is invoked through a stub, the server-side object probably runs the inherited default, so the three setters take effect on the server.

For example, to get display-name ordering everywhere today, a caller writes setSortDisplayNameSortType(id, 1), setFilterDisplayNameSortType(id, 1) and setSearchDisplayNameSortType(id, 1). With the new method, one call with DISPLAY_NAME_SORT_BY_NAME (value 1) makes all three getters return 1. Passing DISPLAY_NAME_SORT_MIXED makes all three return 2.

There are two edge cases. First, the method does no range checking: a value such as 3 is handed to each setter exactly as a direct call would hand it, so validation stays where it is today. Second, the three calls are not atomic. If the filter call throws RemoteException, the sort dialog has already been updated. This should be stated rather than hidden.

A test should set a type through the new method and confirm that all three getters return it. It should also confirm that the constants equal 0, 1 and 2.

@@ -735,6 +735,15 @@
 
 
     /**
+     * Display name sort type: order by dimension label.
+     */
+    int DISPLAY_NAME_SORT_BY_LABEL = 0;
+    /** Display name sort type: order by display name. */
+    int DISPLAY_NAME_SORT_BY_NAME = 1;
+    /** Display name sort type: mixed order of dimension label and display name. */
+    int DISPLAY_NAME_SORT_MIXED = 2;
+
+    /**
      * set that whether the display names will be sorted
      * @param sID report id
      * @param bEnabled bEnabled
@@ -789,6 +798,18 @@
      * @return sort type: 0 - by dimension label; 1 - by display name; 2 - mixed 
      */
     int getSearchDisplayNameSortType(String sID) throws RemoteException;
+
+    /**
+     * Applies one display name sort type to the sort, filter and find dialogs of a report.
+     * The three settings are applied in that order and not atomically.
+     * @param sID report id
+     * @param sortType one of DISPLAY_NAME_SORT_BY_LABEL, DISPLAY_NAME_SORT_BY_NAME, DISPLAY_NAME_SORT_MIXED
+     */
+    default void setAllDisplayNameSortTypes(String sID, int sortType) throws RemoteException {
+        setSortDisplayNameSortType(sID, sortType);
+        setFilterDisplayNameSortType(sID, sortType);
+        setSearchDisplayNameSortType(sID, sortType);
+    }
     /**
      * Queue size and concurrency limit are read-only here; this interface offers no way to change
      * them.
